When the wallet plug-in asks the host to share something, nothing happens: both the share pop-up call and the direct share call are accepted and silently dropped, so a user who taps share in the wallet sees no response. Make both calls let the user send the title, content and link to another app on the device, from Activity and non-Activity contexts alike. The link must not be lost or needlessly repeated. Text is enough for now: pictures, the requested share type and the pop-up callback may stay unused, and location stays unavailable.

The plug-in reaches the host through HostService, and two of the methods there are for sharing: callExternalSharePopupWindow and callExternalShare. Both have empty bodies today. The comment above them says so plainly, and the header comment repeats that sharing and location are not provided. The plug-in hands over a title, some content, a link and image details, and the host discards all of it without an error or any sign on the screen.

That silence is the real problem. A method that returns normally looks like success to its caller, so the plug-in has no reason to hide its share button or offer something else. The user taps, and the screen stays as it is. Since the arguments already carry everything a text share needs, the host can do something useful with them without any change to the interface.

The simplest thing that honours both calls is the platform's own ACTION_SEND with a chooser. It needs no share SDK, no permission and no layout, and it offers whatever apps the user has installed. The alternative the signatures hint at is a pop-up drawn by the host with a fixed set of channels, driven by shareType and remindShareType. I don't know what those integers stand for, and guessing would send people to the wrong channel. A chooser leaves the decision to the user, so the integers can be ignored without misleading anyone.

The image is the part I leave out on purpose. A Bitmap cannot simply be put into a send intent for other apps; it has to be reachable through a content URI. Saving it to the media store would leave a stray picture in the user's gallery and probably needs a storage permission, and a file provider needs a manifest entry that I would have to check for first. Neither belongs in this step. Text with a link is the useful core, and the comments should say openly that the picture is not sent.

Both methods have the same three strings to offer, so they go through one private method, openShareChooser, which works out the text, decides whether there is anything to share and starts the chooser. Building the send intent sits in buildShareIntent and composing the text in buildShareText, because the composition rules are where the edge cases are and they read better apart from the launching.

The text is the content followed by the link on its own line. The title goes into EXTRA_SUBJECT, which mail apps use, but plenty of receivers ignore it. So when the content is empty the title takes its place in the text; otherwise a share with only a title and a link would reach a chat app as a bare link. When both title and content are present, I keep the title out of the text so that a mail does not show it twice.

Some callers probably put the link into the content already, and appending it again looks careless. The tempting check is contains, but it has a trap: if the content mentions a longer address that begins with the shared one, contains reports a match and the link the plug-in asked for is dropped. I use endsWith instead. A link in the middle of the content is then repeated at the end, which is a little untidy, but losing the link would defeat the share.

Take a title of "Gift", content of "Open it" and a link I will write as L7. Today callExternalShare with these values does nothing at all. With the new behaviour the chooser opens for a text/plain intent whose subject is "Gift" and whose text is "Open it", a line break, then L7. If the content is "Open it L7", the text stays exactly "Open it L7". If the content is null, the text becomes "Gift", a line break, then L7.

The other end of the range is a call where title, content and link are all null or empty, for instance one that carries only a picture. The composed text is then the empty string and openShareChooser returns before starting anything, which is the same visible result as today. Opening a chooser that would deliver an empty message is worse than not opening one. This remains a gap for picture-only shares, and it closes only when image support arrives.

The context needs some care. Each share method receives its own context, which hides the service's field of the same name. I prefer the one passed in, because it most likely belongs to the screen where the user tapped, and returning from the chooser should lead back there. If the plug-in passes null, the service falls back to the context it was created with, the same one that its field comment already ties to login prompts and page routes. That comment has to mention the new use.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the flag has to be on the chooser, since that is the intent being started. The router already makes this decision twice with the same instanceof test, once in route and once in launchPlugin2. A third copy inside the service would be one too many, so I give the test a name, needsNewTask, and use it in all three places. It returns a boolean rather than touching the intent, which leaves each caller to set the flag on its own intent type. For route and launchPlugin2 the condition is the same as before.

The popupCallback is still not called. A plain chooser does not report which app was picked or whether anything was sent, so any result I passed on would be made up. It is not called today either, so a plug-in that copes with the present silence should cope with this. What the plug-in expects from that callback still has to be checked before anyone wires it up, and the comment on the method states why it is left alone.

Nothing changes for those who use the router itself. It is registered with the page router registry through its no-argument constructor, and that constructor, the signature of launchPlugin2 and what route returns are untouched. getLocationInfo still returns null; because its explanation was part of the comment about sharing, it gets a short one of its own. The header comment and the Chinese description of the service also need to list sharing among what the host offers.

Tests should pin the composed text first: content plus link, content that already ends with the link, content that contains a longer address starting with the link, title standing in for empty content, and a link alone. Next, that both share calls start a chooser wrapping an ACTION_SEND intent of type text/plain, and that an all-empty call starts nothing. Finally, an application context should yield a chooser with the new-task flag and an Activity one without it, and a null context should fall back to the service's own.

@@ -2,8 +2,10 @@
  * Opens the wallet plug-in for target type 230001. The caller's bundle becomes the intent extras,
  * and "adId" is also passed as "PayCode". The plug-in's static fusion state gets the context and a
  * HostService before the plug-in's entry activity is launched from its archive. HostService is how
- * the plug-in asks the host for login state, a login prompt, the device FP token and page routes;
- * sharing and location are not provided. Other target types launch nothing and return false.
+ * the plug-in asks the host for login state, a login prompt, the device FP token, page routes and
+ * sharing. Shares go out as text through the system chooser; images, share types and the pop-up
+ * callback are not used. Location is not provided. Other target types launch nothing and return
+ * false.
  */
 package com.mivaro.mobile.pinbuy.module;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
@@ -37,7 +40,7 @@
         boolean result = false;
         // DLIntent carries the plug-in package and class used after the switch.
         DLIntent intent = new DLIntent();
-        if (!(context instanceof Activity)) {
+        if (needsNewTask(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (bundle != null) {
@@ -67,24 +70,32 @@
     }
 
     /**
+     * Only an Activity can start another one inside its own task; any other context has to ask for
+     * a new task. This holds for the plug-in launch and for the share chooser alike.
+     */
+    private static boolean needsNewTask(Context context) {
+        return !(context instanceof Activity);
+    }
+
+    /**
      * Public, so it can be called directly; it adds the new-task flag itself for non-Activity
      * contexts, which makes repeating the flag set in route harmless.
      */
     public void launchPlugin2(Context context, DLIntent intent, String path) {
-        if (!(context instanceof Activity)) {
+        if (needsNewTask(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         DLPluginManager.getInstance(context).launchPlugin(context, intent, path);
     }
 
     /**
-     * 宿主提供给钱包插件的能力: 易购的登录态与登录页, 页面路由
+     * 宿主提供给钱包插件的能力: 易购的登录态与登录页, 页面路由, 系统分享
      */
     private static class HostService implements EPAFusionProxy.ExternalService {
 
         /**
          * Context from the route call that created this service; login prompts and page routes run
-         * on it.
+         * on it, and so do shares for which the plug-in passes no context of its own.
          */
         private final Context context;
 
@@ -94,6 +105,53 @@
 
         private UserService userService() {
             return SuningApplication.getInstance().getUserService();
+        }
+
+        /**
+         * Lets the user pick an app for the share. Nothing opens when title, content and link are
+         * all empty, since the receiving app would get an empty message.
+         */
+        private void openShareChooser(Context shareContext, String title, String content, String url) {
+            String text = buildShareText(title, content, url);
+            if (text.length() == 0) {
+                return;
+            }
+            // A null heading leaves the wording to the platform.
+            Intent chooser = Intent.createChooser(buildShareIntent(title, text), null);
+            // The screen that asked for the share is preferred, so the user returns to it.
+            Context launcher = shareContext != null ? shareContext : context;
+            if (needsNewTask(launcher)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(chooser);
+        }
+
+        private static Intent buildShareIntent(String title, String text) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(title)) {
+                // Mail apps show this as the subject; many other apps ignore it.
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            return send;
+        }
+
+        /**
+         * Content first, then the link on a line of its own. The title stands in for missing
+         * content, because apps that ignore the subject would otherwise get a bare link.
+         */
+        private static String buildShareText(String title, String content, String url) {
+            String message = TextUtils.isEmpty(content) ? title : content;
+            if (TextUtils.isEmpty(message)) {
+                return TextUtils.isEmpty(url) ? "" : url;
+            }
+            // endsWith, not contains: a longer address in the content may begin with this link,
+            // and the link must not be dropped for that.
+            if (TextUtils.isEmpty(url) || message.endsWith(url)) {
+                return message;
+            }
+            return message + "\n" + url;
         }
 
         @Override
@@ -137,22 +195,28 @@
         }
 
         /**
-         * Share pop-up and share do nothing, and location info is null, so the plug-in gets none
-         * of these from the host.
+         * The system chooser stands in for a pop-up of the host's own, so the preview, the image
+         * name and the remind type have no use here. popupCallback is not called: a plain chooser
+         * reports neither the picked app nor whether anything was sent.
          */
         @Override
         public void callExternalSharePopupWindow(Context context, String shareUrl, String previewUrl, String shareTitle,
                                                  String shareContent, String shareImageName, int remindShareType,
                                                  EPAFusionProxy.PopupCallback popupCallback) {
+            openShareChooser(context, shareTitle, shareContent, shareUrl);
         }
 
         @Override
         public void callExternalShare(Context context, int shareType, String shareTitle, String shareContent,
                                       String shareUrl, Bitmap shareImage) {
+            // The user picks the channel in the chooser, so shareType is ignored. shareImage is not
+            // sent: other apps could only read it through a content URI.
+            openShareChooser(context, shareTitle, shareContent, shareUrl);
         }
 
         @Override
         public Bundle getLocationInfo() {
+            // The host offers no location to the plug-in.
             return null;
         }
     }
